A genre page in the song book always lists every song the server returns for that genre, and there is no way to narrow it. Long genres make one song hard to find. The page should offer a search that the host screen can pass text to. It should show only songs whose name or composer contains that text, ignoring case and surrounding spaces, and show the whole genre again when the text is blank. Unlocking a song by id must still work when a search hides it. A search typed before the songs arrive must apply once they load.

Today the fragment keeps a single list, listSongBookObject. The success callback of the genre request fills it, and the adapter shows it in full. Both unlock methods read it, and each successful load replaces it wholesale. Nothing sits between "what the server returned" and "what the RecyclerView shows", so the page cannot narrow its contents. The only way to reach a song is to scroll the entire genre.

The natural fix is to keep two lists. One holds everything the last request returned for the genre. The other holds the subset that matches the current search text, and that subset is what the adapter shows. listSongBookObject stays the shown list. The adapter, setData and the positional doUnlockScanLogo already treat it that way, and the host screen calls doUnlockScanLogo(position) with a position that probably comes from the visible rows. Leaving that name as the shown list keeps positions meaning what the user actually tapped. A new field keeps the full result, and another keeps the current search text, normalised once.

I want the filtered list to hold the same SongObject instances as the full list, not copies. When doUnlockScanLogo or doUnlockScanLogoById sets the scan label to 0 on a song, the change then shows up whichever list the song is later displayed from. When the search is cleared, the full list already carries the cleared label and no reconciliation is needed.

The search text is trimmed and lower-cased with the default locale when it is set. Each song's name and composer are lower-cased the same way and checked with contains. Null text is treated like blank text. A null name or composer simply does not match, so a song missing a composer can still match on its name. Matching on composer as well as name follows from the seekbar, which labels a playing song with exactly those two values, so they are the fields the user already sees together.

When the text is blank, the filter returns the very list it was given rather than a copy. With no search active, listSongBookObject is then the same instance the request returned, exactly as today. The behaviour of the page without a search is unchanged.

The success callback now stores the marked result from filterScanSong as the full list and then derives the shown list through the filter before calling setData. This covers the case where the host passes search text before the response arrives. At that point the adapter is still null. The new public search method only updates the stored text, computes an empty shown list from the still-empty full list, and skips the adapter. When onDone runs later, the stored text is applied. Once the adapter exists, the search method hands the new shown list to adapter.updateData. That is the same call the unlock methods already use, so it does not rebuild the adapter and layout manager the way setData does.

doUnlockScanLogoById needs to change. It currently looks for the id only in listSongBookObject. Under a search that hides the song, the loop would find nothing, and the id would never reach scanList or preferences. That would turn a display filter into a silent loss of an unlock. It should search the full list instead. The id is still appended to scanList, preferences are still written, and the label is still cleared on the first match only. The adapter is then refreshed with the shown list, which may or may not contain that song. If nothing matches in the full list, nothing is touched, as before. Before the first load, the full list is empty and the loop does not run, so the null adapter is never reached, just as it is today with the empty initial listSongBookObject.

doUnlockScanLogo(position) keeps indexing listSongBookObject. I considered mapping the position back into the full list, but the position the host passes comes from the rows on screen, so indexing the shown list is correct. I only add a comment saying so. The bounds check against listSongBookObject.size() still guards it, and an out-of-range position still does nothing.

I also considered filtering inside RecyclerSongBookAdapter, for example through a Filterable implementation. That class lives elsewhere and is shared, and the unlock logic here depends on knowing which list is shown. Keeping the filtering in this fragment, next to filterScanSong, keeps the genre page's state in one place and needs nothing from the adapter beyond updateData.

The player state is deliberately left alone. idSelect and isPause describe which song the shared MyMediaPlayer holds, not which rows are visible. If the playing song is hidden by a search and then shown again, clicking it still toggles pause as before. Persisted data is also unaffected: scanList is written in the same format through setListSongScan, and the request body sent to the server is unchanged.

Here is a concrete case. A genre returns three songs in this order: "Summer Rain", "Blue Sky", "Night Train". Under the present lines the page shows all three, and doUnlockScanLogo(1) opens recording for "Blue Sky". Under the new lines, a search for " RAIN " is trimmed and lower-cased to "rain". The shown list becomes "Summer Rain" and "Night Train", since "train" contains "rain", and doUnlockScanLogo(1) now opens recording for "Night Train", which is the second visible row. Calling doUnlockScanLogoById with the id of "Blue Sky" under that search still clears its label and saves the id. Today, with the same search in place, the call would have done nothing. Searching with "" or null afterwards shows all three again, with "Blue Sky" unlabelled.

A second case covers ordering. The search method is called with "sky" before the request finishes. The adapter is null, the full list is empty, and the shown list becomes empty with no crash. When onDone arrives with the three songs, the shown list is just "Blue Sky", and setData builds the adapter around it.

A test should pin down several points. Blank or null text yields the identical instance returned by the request. Matching ignores case and surrounding spaces and checks both name and composer. Order within the genre is preserved under a filter. Positional unlock indexes the filtered list. Unlock by id reaches songs the filter hides, and text set before loading is honoured once onDone runs. The only new import is java.util.Locale, for the case-insensitive comparison.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +42,19 @@
 public class FragmentListSongBook extends BaseFragmentPager2 {
 
     /**
-     * Replaced wholesale in onDone; the adapter and both unlock methods work on whichever list is
-     * current.
+     * Songs currently shown: replaced in onDone and whenever the search text changes. The adapter
+     * and the positional unlock work on whichever list is current.
      */
     List<SongObject> listSongBookObject = new ArrayList<>();
+    /**
+     * Every song the last request returned for this genre. The shown list holds the same song
+     * instances, so a cleared scan label is kept when the search changes.
+     */
+    List<SongObject> listAllSong = new ArrayList<>();
+    /**
+     * Search text, trimmed and lower-cased; empty means the whole genre is shown.
+     */
+    String keyword = "";
     RecyclerView listViewSongBook;
     private RecyclerView.LayoutManager mLayoutManager;
     RecyclerSongBookAdapter adapter;
@@ -94,9 +104,10 @@
                 public void onDone(List<SongObject> listSongObject) {
                     // Both callbacks stop the loading indicator that FragmentSongBook starts.
                     Util.getInstance().stopLoading();
-                    // listSongBookObject becomes the same list instance the request returned,
-                    // after its saved songs are marked.
-                    listSongBookObject = filterScanSong(listSongObject);
+                    // listAllSong becomes the same list instance the request returned, after its
+                    // saved songs are marked; the current search text then picks what is shown.
+                    listAllSong = filterScanSong(listSongObject);
+                    listSongBookObject = filterByKeyword(listAllSong);
                     setData();
                 }
 
@@ -113,16 +124,17 @@
 
     /**
      * Only the first song with a matching id is changed; if none matches, neither scanList nor the
-     * adapter is touched.
+     * adapter is touched. The whole genre is searched, so a song hidden by the current search text
+     * is still unlocked.
      */
     public void doUnlockScanLogoById(String songId) {
-        for (int i = 0; i < listSongBookObject.size(); i++) {
-            if (listSongBookObject.get(i).getId().equals(songId)) {
+        for (int i = 0; i < listAllSong.size(); i++) {
+            if (listAllSong.get(i).getId().equals(songId)) {
                 // The id is appended and the whole list is saved again.
-                scanList.add(listSongBookObject.get(i).getId());
+                scanList.add(listAllSong.get(i).getId());
                 myPreferences.setListSongScan(scanList);
 
-                listSongBookObject.get(i).setScanLabel(0);
+                listAllSong.get(i).setScanLabel(0);
                 adapter.updateData(listSongBookObject);
 
                 break;
@@ -131,6 +143,8 @@
     }
 
     public void doUnlockScanLogo(int position) {
+        // position counts within the songs currently shown, which is the filtered list while a
+        // search is active.
         // Out-of-range positions do nothing at all, including no activity launch.
         if (position < listSongBookObject.size() && position >= 0) {
             scanList.add(listSongBookObject.get(position).getId());
@@ -258,6 +272,44 @@
     }
 
     /**
+     * Shows only songs whose name or composer contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows the whole genre again. Text set before the
+     * songs arrive is applied when the request succeeds.
+     */
+    public void searchSong(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        listSongBookObject = filterByKeyword(listAllSong);
+        if (adapter != null) {
+            adapter.updateData(listSongBookObject);
+        }
+    }
+
+    /**
+     * Returns the given list itself when there is no search text, otherwise a new list of the
+     * matching songs in their original order.
+     */
+    private List<SongObject> filterByKeyword(List<SongObject> listSong) {
+        if (keyword.length() == 0) {
+            return listSong;
+        }
+        List<SongObject> result = new ArrayList<>();
+        for (int i = 0; i < listSong.size(); i++) {
+            SongObject song = listSong.get(i);
+            if (containsKeyword(song.getName()) || containsKeyword(song.getComposer())) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing value never matches.
+     */
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * idSelect holds the id of the song last loaded into the player; isPause starts false, so the
      * first repeat click on a song pauses it.
      */
